A Graph starts out unusable. Its matrix is all zeros, which the shortest-path search reads as free edges between every pair of vertices. The only way to put edges in is to load the fixed sample or hand over a whole new matrix.

Loading the sample also misbehaves. A graph with more than nine vertices ends up with rows of different lengths. One with fewer than nine fails with a bare array index error.

Wanted:
- a new graph starts with no edges;
- callers can add individual weighted undirected edges, with bad vertices or weights rejected clearly;
- the sample loads into any graph that has room for it.

Right now the constructor allocates `matrix` as `new int[vertexSize][vertexSize]` and leaves it at Java's default of zero. The comment above that line admits the problem: the shortest-path search would read every zero as a zero-cost edge. Nothing in the class prevents that. A caller who builds a graph of their own has only two options. They can call `createGraph`, which always produces the same nine-vertex sample. Or they can build a complete square array outside the class and pass it to `setMatrix`. There is no way to say "these two vertices are joined with weight 4".

`createGraph` has two further faults, both caused by assigning brand-new nine-element arrays to `matrix[0]` through `matrix[8]`.

The first is `new Graph(8)`. The assignment to `matrix[8]` runs past the end of the outer array and throws `ArrayIndexOutOfBoundsException`, which gives no hint of what went wrong.

The second is `new Graph(10)`:
- Rows 0 to 8 become length 9, while row 9 keeps length 10.
- The Dijkstra code loops `k` up to `getVertexSize()` and reads `graph.getMatrix()[minVertexSub][k]`.
- As soon as the minimum vertex is one of the sample vertices and `k` reaches 9, that read fails.

So a graph larger than the sample breaks the search outright, and the class comment's description of a "square adjacency matrix" stops being true.

My fix starts in the constructor. Off-diagonal cells get `MAX_WEIGHT` and the diagonal gets 0, which is exactly the convention the class comment already states. An empty graph then means "no edges" instead of "all edges free". For `new Graph(9)`, `matrix[0][3]` is 0 today and will be 100000.

This cannot break the existing caller. It constructs the graph and immediately calls `createGraph`, which overwrites every cell of a nine-vertex graph. Anyone who passes their own matrix through `setMatrix` replaces the array entirely, so the new starting values never reach them.

To add edges I am adding a public `addEdge(from, to, weight)` that writes both `matrix[from][to]` and `matrix[to][from]`. The graph is documented as undirected, and the sample rows are symmetric. If a caller had to set both directions by hand, the matrix would drift out of symmetry sooner or later. The method rejects:
- vertices outside `0..vertexSize-1`, with an `IndexOutOfBoundsException` that names the vertex and the valid range;
- a self-loop, because the diagonal must stay 0;
- weights below 0 or at or above `MAX_WEIGHT`.

Negative weights would break Dijkstra's assumptions. A weight equal to `MAX_WEIGHT` would silently mean "no edge", and anything larger would look worse than unreachable. Zero is allowed because a zero-cost edge is legitimate for Dijkstra.

I considered validating against `matrix.length` instead of `vertexSize`. I keep `vertexSize`, because that is the count the search code iterates over.

For `createGraph` I move the sample weights into a local table. Each of its nine rows is copied into the first nine cells of the existing row with `System.arraycopy`, instead of replacing the row array. Every row keeps its `vertexSize` length.

On `new Graph(10)`:
- After loading, `matrix[0][9]` and `matrix[9][0]` are `MAX_WEIGHT` and `matrix[9][9]` is 0.
- The search simply finds vertex 9 unreachable, with a distance of 100000, instead of throwing.
- Edges added earlier between a sample vertex and vertex 9 also survive, on both sides, because only columns 0 to 8 of rows 0 to 8 are overwritten.

For a graph smaller than the sample, the method now checks up front and throws `IllegalStateException`, naming the required count and the actual size. A new private constant holds the sample's vertex count of nine, so the check and the copy loop use the same number.

For a nine-vertex graph, the resulting matrix is cell for cell the same as today. Two differences would be visible to a caller. The first is the starting contents of a fresh matrix. The second is the exception type and message when the graph is too small.

A method to remove an edge would be the obvious companion. I leave it out for now: re-adding with a different weight covers updates, and the task only asks for adding edges.

The header comment needs updating so it mentions that new graphs start empty, that edges can be added one pair at a time, and that the sample fills only the first nine vertices. The constructor comment about zeros becomes false and gets rewritten. The comment in `createGraph` about rows being replaced also changes, to explain that cells are copied in place.

Tests should pin down:
- a fresh graph has 0 on the diagonal and `MAX_WEIGHT` elsewhere;
- `addEdge(1, 2, 3)` sets both directions;
- an out-of-range vertex, a self-loop, a negative weight and a weight of `MAX_WEIGHT` are each rejected;
- `createGraph` on nine vertices reproduces the sample exactly;
- on ten vertices every row has length ten;
- on eight vertices it throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a weighted undirected graph as a square adjacency matrix for the Dijkstra test, with 0 on
- * the diagonal and MAX_WEIGHT where two vertices have no edge. createGraph loads a fixed 9-vertex
- * sample.
+ * the diagonal and MAX_WEIGHT where two vertices have no edge. A new graph starts with no edges;
+ * addEdge joins two vertices in both directions, and createGraph loads a fixed 9-vertex sample
+ * into the first nine vertices of a graph that has at least that many.
  */
 package com.dordero.util;
 
@@ -11,6 +12,11 @@
      * 最大权重值，即 A---B 不可能直接抵达
      */
     public final static int MAX_WEIGHT = 100000;
+
+    /**
+     * 样例图的点的个数
+     */
+    private final static int SAMPLE_SIZE = 9;
 
     //点的个数
     private int vertexSize;
@@ -46,9 +52,14 @@
 
     public Graph(int vertexSize) {
         this.vertexSize = vertexSize;
-        // A new matrix is all zeros, which the shortest-path search would read as zero-cost edges,
-        // so createGraph or setMatrix must fill it before use.
+        // Every pair starts unconnected: 0 on the diagonal and MAX_WEIGHT elsewhere, so the
+        // shortest-path search never mistakes an unset cell for a zero-cost edge.
         this.matrix = new int[vertexSize][vertexSize];
+        for (int i = 0; i < vertexSize; i++) {
+            for (int j = 0; j < vertexSize; j++) {
+                matrix[i][j] = (i == j) ? 0 : MAX_WEIGHT;
+            }
+        }
         this.vertexs = new int[vertexSize];
 
         //初始化每个点的数据 比如第一个点在下标0 所以它的数据就是0
@@ -60,20 +71,51 @@
     }
 
     /**
+     * 在 from 和 to 之间加一条无向边，两个方向的权重相同
+     */
+    public void addEdge(int from, int to, int weight) {
+        checkVertex(from);
+        checkVertex(to);
+        if (from == to) {
+            throw new IllegalArgumentException("an edge needs two different vertices: " + from);
+        }
+        if (weight < 0 || weight >= MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 0 and " + (MAX_WEIGHT - 1) + ": " + weight);
+        }
+        matrix[from][to] = weight;
+        matrix[to][from] = weight;
+    }
+
+    private void checkVertex(int vertex) {
+        if (vertex < 0 || vertex >= vertexSize) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " not in 0.." + (vertexSize - 1));
+        }
+    }
+
+    /**
      * 初始化图数据
      */
     public void createGraph() {
-        // Rows 0 to 8 are replaced, so the graph must have been built with at least 9 vertices.
-        // The rows are symmetric; for example, matrix[1][2] and matrix[2][1] are both 3.
-        matrix[0] = new int[] { 0, 1, 5, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT };
-        matrix[1] = new int[] { 1, 0, 3, 7, 5, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT };
-        matrix[2] = new int[] { 5, 3, 0, MAX_WEIGHT, 1, 7, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT };
-        matrix[3] = new int[] { MAX_WEIGHT, 7, MAX_WEIGHT, 0, 2, MAX_WEIGHT, 3, MAX_WEIGHT, MAX_WEIGHT };
-        matrix[4] = new int[] { MAX_WEIGHT, 5, 1, 2, 0, 3, 6, 9, MAX_WEIGHT };
-        matrix[5] = new int[] { MAX_WEIGHT, MAX_WEIGHT, 7, MAX_WEIGHT, 3, 0, MAX_WEIGHT, 5, MAX_WEIGHT };
-        matrix[6] = new int[] { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 3, 6, MAX_WEIGHT, 0, 2, 7 };
-        matrix[7] = new int[] { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 9, 5, 2, 0, 4 };
-        matrix[8] = new int[] { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 7, 4, 0 };
+        // Only cells among the first SAMPLE_SIZE vertices are overwritten, in place, so every row
+        // keeps its vertexSize length and cells toward later vertices are left as they are.
+        // The sample is symmetric; for example, matrix[1][2] and matrix[2][1] are both 3.
+        if (vertexSize < SAMPLE_SIZE) {
+            throw new IllegalStateException("the sample graph needs at least " + SAMPLE_SIZE + " vertices, got " + vertexSize);
+        }
+        int[][] sample = {
+            { 0, 1, 5, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT },
+            { 1, 0, 3, 7, 5, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT },
+            { 5, 3, 0, MAX_WEIGHT, 1, 7, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT },
+            { MAX_WEIGHT, 7, MAX_WEIGHT, 0, 2, MAX_WEIGHT, 3, MAX_WEIGHT, MAX_WEIGHT },
+            { MAX_WEIGHT, 5, 1, 2, 0, 3, 6, 9, MAX_WEIGHT },
+            { MAX_WEIGHT, MAX_WEIGHT, 7, MAX_WEIGHT, 3, 0, MAX_WEIGHT, 5, MAX_WEIGHT },
+            { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 3, 6, MAX_WEIGHT, 0, 2, 7 },
+            { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 9, 5, 2, 0, 4 },
+            { MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, MAX_WEIGHT, 7, 4, 0 }
+        };
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            System.arraycopy(sample[i], 0, matrix[i], 0, SAMPLE_SIZE);
+        }
     }
 
 }
